Photo board layers cannot be placed at coordinate 0. A TEXT, PLAYERSKIN or IMAGE layer (in either the take or the reset layers) whose X or Y is 0 is reported as "missing information", and the whole frame is not rendered. So nothing can sit flush against the left or top edge of the photo, and a typo-free config with `X: 0` silently produces no picture. A coordinate should count as missing only when it is absent or not a number. Zero should be accepted like any other position. Width and height must still be nonzero.

Every positioned layer type in renderImage reads its X and Y with getInt. It then rejects the layer when either value equals 0. The TEXT case in the take branch spells out why: getInt returns 0 for an absent key, so a literal 0 is treated the same as a missing entry. The PLAYERSKIN and IMAGE cases in the take branch repeat the check, and so do the TEXT and IMAGE cases in the reset branch. When the check fails, the method logs a severe message and returns null, and renderAFFrame then skips the frame entirely. The comment in createAFBoard even explains that the default coordinates 320,320 and 8,80 are nonzero only to avoid this trap.

The cause is that the code uses the value as a presence test. It has no way to distinguish "the user wrote 0" from "the user wrote nothing". The fix is to ask the configuration whether a value is actually there, rather than inferring absence from a default. I want a single small private helper that takes the layer path and answers whether both X and Y are stored as numbers. All five checks can then call it with "Data.<name>.Layers.<layer>" or "Data.<name>.ResetLayers.<layer>".

I considered using contains for the presence test. But contains would say yes for a value like "abc". getInt returns 0 for that today, so it is rejected now, and with contains it would suddenly render at 0. That widens acceptance beyond what the task asks. I also considered isInt. That would reject 8.0, which getInt happily turns into 8 today, so it would break configs that work now. Checking that get returns a Number matches getInt's own rule exactly. Bukkit's getInt converts only Number values and falls back to the default for anything else. So every value that produced a usable nonzero coordinate before still passes, and the only newly accepted values are numbers that getInt turns into 0. get is already called on the data file elsewhere in this class, so this adds no new API.

The x and y locals keep being read with getInt and are still what gets passed to addText and addImage. Only the rejection condition changes. The error messages, the early return of null, and the order of checks stay as they are. In the PLAYERSKIN case, the check that skips surplus skin layers once every player has one still comes before the coordinate test. So a surplus skin layer with broken coordinates is still ignored rather than failing the render.

Width and height in the IMAGE cases keep their nonzero requirement. A zero-sized image is meaningless, so 0 really is invalid there, and the task says so. Only the X and Y parts of those conditions switch to the helper. The reset TEXT case keeps its value null test and combines it with the helper in the same condition.

Comments that the change makes false need mending. The createAFBoard comment claims the defaults are nonzero because renderImage treats 0 as missing. The take TEXT comment says a coordinate of exactly 0 cannot be used. The IMAGE comment says X and Y must be nonzero. Each gets reworded to say that X and Y must be present as numbers and that 0 is allowed. The defaults themselves stay untouched. Changing them would alter freshly created boards for no reason and is not part of this request. The stored format is also unchanged: the same X and Y keys are read, with no new keys or settings.

Take an example: a take TEXT layer with Value "%PLAYERNAME%", X 0 and Y 80. Today getInt gives x = 0, the x == 0 test fires, and the log reads "Can't render the image from <board> because information at TEXT at the Layer <layer> is missing." renderImage returns null and the frame keeps its old picture. With the helper, X holds the Integer 0, which is a Number, and Y holds 80, so the check passes. addText receives 0 and 80, and the photo renders with the name at the left edge.

A second example is a reset IMAGE layer with Value set, Width 200, Height 100, X 50 and no Y key. Today getInt gives y = 0 and the layer is rejected. With the helper, get returns null for Y, which is not a Number, so it is rejected the same way with the same message. The same holds when Y is written as a quoted string: getInt gives 0 now, and get returns a String, which is not a Number. So the failure behaviour for genuinely missing or malformed coordinates is preserved.

Negative coordinates already pass today, since only equality with 0 is tested, and they still pass. Decimal values such as 8.5 are Doubles, so they pass the helper, and getInt still truncates them to 8 as before. A coordinate set to YAML null makes get return null and is rejected, just as getInt's fallback to 0 rejected it before. Nothing outside renderImage and the one comment in createAFBoard needs to change. Callers of renderTakeImage, renderResetImage and renderResetImages keep their signatures. The only visible difference is that layers positioned at 0 now produce an image instead of an error.

A test should create a board whose take TEXT layer sits at X 0. It should then drive a take and assert that a render exists for the target frame afterwards, where today none would be added. Companion cases should cover a layer with the X key deleted and a layer whose X is a non-numeric string. Both should still produce no render, and the severe log should still appear. A reset IMAGE layer with Width 0 should also still be rejected, which pins down that the size requirement stays strict.

@@ -100,8 +100,8 @@
             Main.getData().getFile().set("Data." + name + ".Options.Take.Message", "&9Smile!");
             Main.getData().getFile().set("Data." + name + ".Frames", null);
             // Default take layers are a background, one player-skin layer at 320,320 and a text
-            // layer at 8,80; the nonzero X and Y matter because renderImage treats a 0 coordinate
-            // as missing.
+            // layer at 8,80; renderImage needs X and Y to be stored as numbers, and 0 is a valid
+            // coordinate.
             Main.getData().getFile().set("Data." + name + ".Layers.1.Type", LayerType.BACKGROUND.name());
             Main.getData().getFile().set("Data." + name + ".Layers.1.Value", "https://photoboard.example/afuploads/downloads/defaultback.png");
             Main.getData().getFile().set("Data." + name + ".Layers.2.Type", LayerType.PLAYERSKIN.name());
@@ -515,9 +515,9 @@
                             value = value.replaceAll("%PLAYERNAME%", name);
                         int x = Main.getData().getFile().getInt("Data." + name + ".Layers." + layerName + ".X");
                         int y = Main.getData().getFile().getInt("Data." + name + ".Layers." + layerName + ".Y");
-                        // getInt returns 0 for an absent key, so a coordinate of exactly 0 is
-                        // treated as missing and cannot be used.
-                        if (x == 0 || y == 0) {
+                        // A coordinate counts as missing only when its key is absent or not a
+                        // number, so a layer can sit at 0 on either axis.
+                        if (!hasPosition("Data." + name + ".Layers." + layerName)) {
                             Bukkit.getLogger().severe("Can't render the image from " + name + " because information at TEXT at the Layer " + layerName + " is missing.");
                             return null;
                         }
@@ -547,7 +547,7 @@
                         value = value.replaceAll("%UUID%", players.get(skincount).getUniqueId().toString());
                         int x = Main.getData().getFile().getInt("Data." + name + ".Layers." + layerName + ".X");
                         int y = Main.getData().getFile().getInt("Data." + name + ".Layers." + layerName + ".Y");
-                        if (x == 0 || y == 0) {
+                        if (!hasPosition("Data." + name + ".Layers." + layerName)) {
                             Bukkit.getLogger().severe("[ActionFoto] Can't render the image from " + name + " because information at PLAYERSKIN at the Layer " + layerName + " is missing.");
                             return null;
                         }
@@ -578,8 +578,9 @@
                         int height = Main.getData().getFile().getInt("Data." + name + ".Layers." + layerName + ".Height");
                         int x = Main.getData().getFile().getInt("Data." + name + ".Layers." + layerName + ".X");
                         int y = Main.getData().getFile().getInt("Data." + name + ".Layers." + layerName + ".Y");
-                        // An IMAGE layer needs a value and a nonzero width, height, X and Y.
-                        if (value == null || width == 0 || height == 0 || x == 0 || y == 0) {
+                        // An IMAGE layer needs a value, a nonzero width and height, and numeric X
+                        // and Y, which may be 0.
+                        if (value == null || width == 0 || height == 0 || !hasPosition("Data." + name + ".Layers." + layerName)) {
                             Bukkit.getLogger().severe("[ActionFoto] Can't render the image from " + name + " because information at IMAGE at the Layer " + layerName + " is missing.");
                             return null;
                         }
@@ -601,7 +602,7 @@
                         String value = Main.getData().getFile().getString("Data." + name + ".ResetLayers." + layerName + ".Value");
                         int x = Main.getData().getFile().getInt("Data." + name + ".ResetLayers." + layerName + ".X");
                         int y = Main.getData().getFile().getInt("Data." + name + ".ResetLayers." + layerName + ".Y");
-                        if (value == null || x == 0 || y == 0) {
+                        if (value == null || !hasPosition("Data." + name + ".ResetLayers." + layerName)) {
                             Bukkit.getLogger().severe("[ActionFoto] Can't render the image from " + name + " because information at TEXT at the ResetLayer " + layerName + " is missing.");
                             return null;
                         }
@@ -633,7 +634,7 @@
                         int height = Main.getData().getFile().getInt("Data." + name + ".ResetLayers." + layerName + ".Height");
                         int x = Main.getData().getFile().getInt("Data." + name + ".ResetLayers." + layerName + ".X");
                         int y = Main.getData().getFile().getInt("Data." + name + ".ResetLayers." + layerName + ".Y");
-                        if (value == null || width == 0 || height == 0 || x == 0 || y == 0) {
+                        if (value == null || width == 0 || height == 0 || !hasPosition("Data." + name + ".ResetLayers." + layerName)) {
                             Bukkit.getLogger().severe("[ActionFoto] Can't render the image from " + name + " because information at IMAGE at the ResetLayer " + layerName + " is missing.");
                             return null;
                         }
@@ -649,6 +650,16 @@
         if (type == RenderType.TAKE)
             ThemeParkHook.frameToDB(name, players, img);
         return img;
+    }
+
+    /**
+     * Checks that the layer at the given path has both an X and a Y stored as numbers. A value of
+     * 0 is a real coordinate; only an absent or non-numeric key counts as missing, matching the
+     * values getInt would convert.
+     */
+    private static boolean hasPosition(String layerPath) {
+        return Main.getData().getFile().get(layerPath + ".X") instanceof Number
+                && Main.getData().getFile().get(layerPath + ".Y") instanceof Number;
     }
 
     private static boolean locationEquals(Location loc1, Location loc2) {
